When a JhSkyZjhxReqBody fails validation, isValid only answers false and the explanation is lost. Callers who do not want to handle a checked exception should still be able to find out why a body was refused, so that bad messages can be diagnosed. The isValid answers must stay the same.

isValid runs validate inside a try block, catches the ValidationException and returns false, so the one object that says what is wrong is dropped on the spot. A caller who wants the reason has to call validate directly and write the same catch again. The checking itself is fine; what is missing is a way to ask for the outcome without losing it.

I add validationFailure, which runs validate and returns the caught ValidationException, or null when nothing is thrown. Returning the exception is better than returning its text: a message can itself be null, which would look the same as success, and the exception also keeps whatever else Castor attaches to it. isValid then becomes a null check on that result, so the two answers come from the same logic. I keep the name free of a get prefix because Castor may inspect accessors when it maps a class, and this is not message content.

Suppose validate throws a ValidationException with the message "bad field". Today isValid gives false and the text is gone. Afterwards isValid still gives false, and validationFailure returns that exception, whose getMessage is "bad field". If validate returns normally, isValid gives true both before and after, and validationFailure gives null. Only ValidationException is caught, as now, so any runtime exception from the validator still reaches the caller. Nothing is stored: each call validates the current state again, so a caller wanting both answers should call validationFailure once and test it for null.

A test should pin that isValid and validationFailure agree for a body that passes and for one that fails, and that the returned exception carries a reason. Existing callers use setJylsh and unmarshal, which this does not touch. One thing still has to be checked: if instances are kept in Java serialized form without a declared serialVersionUID, a new public method changes the computed default, so both ends would need the same build.

@@ -55,13 +55,8 @@
      * @return a boolean value.
      */
     public boolean isValid() {
-        try {
-            // A failure is reduced to false, and the message is lost.
-            validate();
-        } catch (org.exolab.castor.xml.ValidationException vex) {
-            return false;
-        }
-        return true;
+        // A failure is reduced to false here; validationFailure gives the reason.
+        return validationFailure() == null;
     }
 
     /**
@@ -164,4 +159,20 @@
         validator.validate(this);
     }
 
+    /**
+     * <p>
+     * Method validationFailure.
+     * </p>
+     * 
+     * @return the exception thrown by validate, or null if this object is valid
+     */
+    public ValidationException validationFailure() {
+        try {
+            validate();
+        } catch (final ValidationException vex) {
+            return vex;
+        }
+        return null;
+    }
+
 }
